An audio processor derived from this base class has no way to be switched off. It is either in the processor chain, and then `onConfigure` runs and may reject the format or change the audio, or it has to be left out of the chain altogether. Users of the processors want to turn one off at runtime (skip silence trimming, skip channel mapping) and have it pass audio through untouched from the next configuration onward. A switched-off processor should accept any input format without failing, and its flush hook should not run against a format it never agreed to handle.

The base class owns the configure/flush/reset cycle for every processor in this package and leaves only the format-specific work to subclasses. `configure` stores the incoming format as `pendingInputFormat`, asks `onConfigure` for an output format, and reports the processor active when that output format is anything other than `AudioProcessor.AudioFormat.NOT_SET`. `flush` then promotes the pending formats to `inputFormat` and `outputFormat` and calls `onFlush`. Whether a processor takes part in the audio path is therefore decided entirely by what the subclass returns from `onConfigure`.

That leaves no switch that a caller can flip. The subclasses are a channel mapper, a leading-silence trimmer and two PCM converters. Turning one of them off for a while is a reasonable thing to want, but today the only choices are to keep it in the chain, where `onConfigure` is always consulted and may throw `UnhandledAudioFormatException`, or to rebuild the chain without it. Each subclass could grow its own flag, but configuration belongs to the base class. A flag here covers every subclass at once, and none of the subclasses has to change.

I am adding a public `enabled` field next to the other public state, set to true in the constructor, with `setEnabled` and `isEnabled` accessors. The switch only takes effect at the next `configure`, followed by `flush`, which is how every other configuration change in this class already works. The base class decides whether the processor is active in `configure`, and the sink reads that once per configuration. If the switch flipped the active state in the middle of a stream, the sink would be told nothing about it. So setting the flag between `configure` and `flush` changes nothing until the following `configure`, and that is the behaviour a test should pin down.

When the processor is disabled, `configure` still records `pendingInputFormat`. It does not call `onConfigure` at all. It sets `pendingOutputFormat` to `NOT_SET` and returns `NOT_SET`. Not calling `onConfigure` is the point: a disabled processor must not throw for a format it cannot handle, and it must not change subclass state as a side effect. Take a format converter that probably rejects some encodings. Given such a format, today it throws from `configure`. With `enabled` false, the same call returns `NOT_SET` and `isActive()` returns false, because the base implementation compares `pendingOutputFormat` against `NOT_SET`.

The harder part is `flush`. Today it always calls `onFlush` after copying `pendingInputFormat` into `inputFormat`. Subclasses probably size or reset their buffers in `onFlush` from `inputFormat`. For a bypassed processor that format was never checked by `onConfigure`, so running `onFlush` against it could fail or allocate nonsense. One fix that suggests itself is to call `onFlush` only when `isActive()` is true. That would change behaviour for processors whose own `onConfigure` returns `NOT_SET`, because they get their `onFlush` today and may rely on it to clear state. So I track the bypass decision separately. `configure` sets a `pendingBypassed` flag, and `flush` copies it into `bypassed` alongside the formats. `onFlush` is then skipped only when `bypassed` is true. Processors that are enabled but inactive keep exactly the flush behaviour they have now.

Splitting the flag into a pending and a current value mirrors the existing `pendingInputFormat`/`inputFormat` pair, and it keeps the rule simple: what `configure` decides becomes real at `flush`. A read-only `isBypassed()` exposes the current value so a caller can tell a processor that was switched off apart from one that chose to be inactive for its format. Both cases report `isActive()` false, so without it the two could not be told apart.

`reset` calls `flush` first and then puts every format back to `NOT_SET`. It must also clear `pendingBypassed` and `bypassed`, so a reset processor starts from the same state as a new one. I leave `enabled` itself alone in `reset`. It is a user setting like a channel map or a target rate, not state derived from the stream, and a user who disabled a processor would not expect a reset to quietly turn it back on. A comment in `reset` says so. The order there matters: `flush` runs first with whatever bypass state was pending, so a reset of a bypassed processor skips `onFlush` exactly as a plain flush would. `onReset` is still called unconditionally, since it restores defaults and probably does not depend on the format.

Nothing else in the class needs to branch on the flag. `getOutput`, `isEnded` and `replaceOutputBuffer` work on the output buffer, which `flush` has already set to `EMPTY_BUFFER`. A sink does not feed input to an inactive processor, so a bypassed one never fills that buffer. `queueEndOfStream` still sets `inputEnded`, so `isEnded` behaves the same for a bypassed processor as for any other inactive one. The base `isActive` needs no code change, only a comment noting that a disabled processor reports false after the next `configure`. A subclass that overrides `isActive` would have to honour that too; probably none does, since the trimmer overrides `getOutput` and `isEnded` but not `isActive`.

Existing callers are unaffected. `enabled` starts true, so `configure` takes the old path: it calls `onConfigure`, stores its result and returns it when active. `pendingBypassed` is false, so `flush` calls `onFlush` as before. The trimmer's calls to `super.isEnded()`, `super.getOutput()` and `replaceOutputBuffer`, and the converters' use of `replaceOutputBuffer`, go through code the flag does not touch. The field names other files use (`buffer`, `outputBuffer`, the four format fields, `inputEnded`) keep their names and meaning.

A concrete case: a processor configured with 16-bit stereo input at 44100 Hz, left enabled. `configure` calls `onConfigure`. Say that returns the same format; then `configure` returns it and `flush` calls `onFlush` with `inputFormat` set to that format, exactly as today. Now call `setEnabled(false)` and configure again with the same format. `onConfigure` is not called, `configure` returns `NOT_SET` and `isActive()` is false. After `flush`, `inputFormat` holds the 16-bit stereo format, `outputFormat` is `NOT_SET`, `isBypassed()` is true and `onFlush` has not run. Turning the flag back on and configuring again restores the first result.

I will also add a short comment to `onConfigure` and `onFlush` saying that neither is called while the processor is bypassed. Subclass authors need that contract stated, because a subclass that assumed `onFlush` always follows `flush` would now be wrong in the bypassed case.

Tests should cover several things. A disabled processor whose `onConfigure` would throw returns `NOT_SET` from `configure` without throwing. `onFlush` is not invoked after a bypassed configuration but is invoked after an enabled one whose `onConfigure` returns `NOT_SET`. Toggling the flag between `configure` and `flush` has no effect until the next `configure`. After `reset`, `isBypassed()` is false while `isEnabled()` keeps the value set by the user.

@@ -22,7 +22,17 @@
 
     public boolean inputEnded;
 
+    // Whether the processor takes part in the next configuration. A disabled processor is
+    // bypassed from the next configure() onward and lets audio pass through untouched.
+    public boolean enabled;
+
+    // Whether the pending and the current configuration bypass the processor because it was
+    // disabled when configure() was called.
+    public boolean pendingBypassed;
+    public boolean bypassed;
+
     public BaseAudioProcessor() {
+        enabled = true;
         buffer = AudioProcessor.EMPTY_BUFFER;
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputFormat = AudioProcessor.AudioFormat.NOT_SET;
@@ -45,12 +55,39 @@
         return inputEnded && outputBuffer == AudioProcessor.EMPTY_BUFFER;
     }
 
+    /**
+     * Configures the processor for the given input format. While the processor is disabled,
+     * {@link #onConfigure} is not called, any format is accepted and
+     * {@link AudioProcessor.AudioFormat#NOT_SET} is returned, so the processor is bypassed.
+     */
     @CanIgnoreReturnValue
     @Override
     public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         pendingInputFormat = inputAudioFormat;
+        pendingBypassed = !enabled;
+        if (pendingBypassed) {
+            pendingOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
+            return AudioProcessor.AudioFormat.NOT_SET;
+        }
         pendingOutputFormat = onConfigure(inputAudioFormat);
         return isActive() ? pendingOutputFormat : AudioProcessor.AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Enables or disables the processor. Like any other configuration change, this takes effect
+     * on the next call to {@link #configure} followed by {@link #flush}.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Returns whether the current configuration bypasses the processor because it was disabled. */
+    public final boolean isBypassed() {
+        return bypassed;
     }
 
     @Override
@@ -69,9 +106,13 @@
         inputEnded = false;
         inputFormat = pendingInputFormat;
         outputFormat = pendingOutputFormat;
-        onFlush();
+        bypassed = pendingBypassed;
+        if (!bypassed) {
+            onFlush();
+        }
     }
 
+    // A processor that was disabled when configure() was called is never active.
     @Override
     public boolean isActive() {
         return pendingOutputFormat != AudioProcessor.AudioFormat.NOT_SET;
@@ -95,14 +136,19 @@
         outputFormat = AudioProcessor.AudioFormat.NOT_SET;
         pendingInputFormat = AudioProcessor.AudioFormat.NOT_SET;
         pendingOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        // The enabled setting is kept across a reset, like any other user setting.
+        pendingBypassed = false;
+        bypassed = false;
         onReset();
     }
 
+    // Not called while the processor is disabled.
     @CanIgnoreReturnValue
     public abstract AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException;
 
 
+    // Not called while the current configuration bypasses the processor.
     public void onFlush() {
         // Do nothing.
     }
